With incremental loading enabled, the scenes card counts as having data whatever response it is given. That is right while the scenes are still on their way, but it stays true after a GetActionSetsResponse has arrived with no scenes in it, so a customer without scenes keeps a card that has nothing to show. The card should count as having data while it is still waiting under incremental loading, and stop doing so once the response proves empty. Dashboards without incremental loading must behave as they do today, and the comments should describe the new rule.

The decision sits in cardHasData, which is a single expression: supportsIncrementalLoad || response is GetActionSetsResponse && response.actionSets.isNotEmpty(). Because && binds tighter than ||, a true supportsIncrementalLoad ends the evaluation at once. The response is then never looked at, so null, a response of another class, an empty GetActionSetsResponse and a full one all give true.

For null that answer is the purpose of incremental loading: the card takes its place before its content is there. For an empty GetActionSetsResponse it is wrong, because the question has been answered and the answer is that there are no scenes. The cause is that the expression folds two different situations into one. "Nothing has arrived yet" and "the scenes arrived and there are none" both appear only as the absence of scenes, and the incremental flag overrides both.

Two examples show the difference. With preferences.isEnabled(14) returning true and a GetActionSetsResponse whose actionSets is empty, the present expression gives true, and the new code gives false. With the same preferences and a null response, both give true. With null preferences, supportsIncrementalLoad is false, so an empty response and a null response both give false before and after, and a response with one scene gives true in both versions.

I want the three situations to have names, so I add a private enum, ScenesState, with PENDING, EMPTY and LOADED, and a private function, scenesStateOf, that derives the state from the response. cardHasData then becomes a when over that state: LOADED is true, EMPTY is false, and PENDING returns supportsIncrementalLoad. The flag now matters in exactly one branch, which is the one it was meant for. Since the when is used as an expression over an enum, the compiler also insists that any state added later gets an answer here.

A shorter fix is possible: test for GetActionSetsResponse first and fall back to the flag otherwise. It would give the same results, but it would again leave the reader to work out that the fallback means "still waiting", and that is the distinction the present expression loses. I also consider leaving cardHasData alone and having the layout draw a message for an empty list. That would keep a card for a feature the customer does not use, and with incremental loading off an empty response already means no data, so the two modes would still disagree.

A response that is not a GetActionSetsResponse counts as PENDING, just like null. It says nothing about scenes, so it should not take the card away under incremental loading. Without incremental loading it gives false, as it does now. I add a comment to cardDataClass, because that property names the one response class that can settle the matter.

One consequence deserves care. With incremental loading on, actionSets is not read at all today, whereas the new code reads it for every GetActionSetsResponse. The non-incremental path already reads it in the same way without a guard, so I rely on nothing new about the property. It still has to be checked that a GetActionSetsResponse delivered under incremental loading is complete, and not a first, empty portion with more to follow. The emptiness test that exists today suggests that the response carries the whole list, but if it could be partial, the card would probably disappear too early.

The constructor and the signature of cardHasData stay the same. DashboardCardList and DashboardFragmentUtils both build the card with ActionSetDashboardCard(preferences), and that keeps compiling. What changes for the code that asks cardHasData is the single case of incremental loading with an empty scene list. That code probably hides the card on false, and it is worth confirming that it asks again when a later response does contain scenes; cardHasData itself keeps no memory, so it would then return true. The file's opening comment and the comment on cardHasData both describe the old rule, so they have to be rewritten along with it.

Tests should pin down cardHasData with incremental loading on and off, each against null, a response of another class, an empty GetActionSetsResponse and one holding a scene. With loading on, the expected results are true, true, false, true. With loading off, they are false, false, false, true. A further case should pass the same card null, then an empty response, then one with a scene, and expect true, false, true, which shows that an empty answer is not final.

@@ -1,9 +1,9 @@
 /*
  * Describes the dashboard's scenes card to the card framework: which response feeds it, the
  * permission checker, the layout it shows, the delegate, and the screen it opens. It also decides
- * when the card counts as having data. With incremental loading enabled for card type 14, the card
- * has data before any scenes arrive. Otherwise it needs at least one scene in a
- * GetActionSetsResponse.
+ * when the card counts as having data. A GetActionSetsResponse settles that: the card has data if
+ * the response holds at least one scene, and has none if the response is empty. Until one arrives,
+ * the card has data only with incremental loading enabled for card type 14.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -24,6 +24,9 @@
 
 /**
  * The scenes card of the dashboard: the customer's scenes, each run from its slot.
+ *
+ * With incremental loading the card counts as having data before its scenes are loaded. It stops
+ * doing so once a response shows that the customer has no scenes.
  */
 class ActionSetDashboardCard(preferences: IncrementalDashboardPreferences?) : ReorderableCard() {
 
@@ -45,6 +48,9 @@
      */
     override val tag: String = CardActionSetsLayout::class.java.canonicalName
 
+    /**
+     * Only a response of this class tells whether the customer has scenes, see scenesStateOf.
+     */
     override val cardDataClass: Class<out BaseResponse> = GetActionSetsResponse::class.java
 
     /**
@@ -57,15 +63,30 @@
 
     /**
      * The key 14 matches cardTypeEnum. A null preferences object leaves incremental loading off.
+     * This only matters while the scenes are pending, not after they have arrived.
      */
     private val supportsIncrementalLoad: Boolean = preferences != null && preferences.isEnabled(14)
 
     /**
-     * && binds tighter than ||, so with incremental loading on this is true for any response, even
-     * null. For example, null preferences and an empty scene list give false.
+     * Incremental loading lets the card count as having data while its scenes are pending. Once a
+     * GetActionSetsResponse is there, its scenes alone decide: an empty scene list gives false with
+     * incremental loading on or off.
      */
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean =
-        supportsIncrementalLoad || response is GetActionSetsResponse && response.actionSets.isNotEmpty()
+        when (scenesStateOf(response)) {
+            ScenesState.PENDING -> supportsIncrementalLoad
+            ScenesState.EMPTY -> false
+            ScenesState.LOADED -> true
+        }
+
+    /**
+     * A null response, or one of another class, says nothing about scenes and counts as pending.
+     */
+    private fun scenesStateOf(response: BaseResponse?): ScenesState = when {
+        response !is GetActionSetsResponse -> ScenesState.PENDING
+        response.actionSets.isNotEmpty() -> ScenesState.LOADED
+        else -> ScenesState.EMPTY
+    }
 
     override val cardTitleResource: Int = R.string.action_set_title
 
@@ -79,4 +100,18 @@
         alarmApplication: AlarmApplication,
         dashboardCardDelegateHelper: DashboardCardDelegateHelper
     ): DashboardCardDelegate = ActionSetsDashboardCardDelegate(alarmApplication, tag)
+
+    /**
+     * What a response tells about the customer's scenes.
+     */
+    private enum class ScenesState {
+        /** No GetActionSetsResponse has arrived yet. */
+        PENDING,
+
+        /** The scenes have arrived and there are none. */
+        EMPTY,
+
+        /** The scenes have arrived and there is at least one. */
+        LOADED
+    }
 }
